At capacity −3, a flow built on this class may run its transform straight in the caller's coroutine, or in a merged context on the same dispatcher, with no channel in between. A subclass whose transform has to run apart from its collector cannot refuse this: collect is final, and the only way round is to configure some other capacity that it does not mean. Let a subclass declare that its collections always go through the channel while keeping capacity −3. Subclasses that declare nothing must behave exactly as they do today.

Whether collecting directly is considered at all, rather than collecting through a channel, is decided at the top of collect, and it rests on one number. If capacity equals -3, the method enters the block that holds the direct paths; if not, it goes on to super.collect. The header comment describes the direct paths: the transform runs in the caller's coroutine, or within a merged context on the same dispatcher. That is a sensible shortcut for a transform that merely maps and forwards values, because a channel would add nothing there.

It is less sensible for a transform that relies on the separation a channel gives, for instance one that wants to keep producing while its collector is still busy with an earlier value. Such a subclass has no say today. The method is final, so it cannot be overridden, and nothing in the condition asks the subclass anything. What remains is to pass a different capacity to the constructor, which does avoid the block but also states a buffer size the author never wanted to fix. The superclass probably gives -3 a meaning of its own when it sizes the channel, so swapping the number is not a neutral workaround.

I want the two questions kept apart: how large the buffer is, and whether the channel may be skipped. A protected method that returns false by default and is consulted next to the capacity test does that. I considered a constructor flag instead, but needing a channel is usually a trait of the transform a subclass implements, not of one instance. A flag would also have to be handed on wherever a subclass builds a reconfigured copy of itself, and forgetting it there would silently bring the shortcut back. A method travels with the class, and a subclass that does need a per-instance answer can still return one of its own fields. I also leave collect final, since opening it up would let subclasses break the handling of the suspended marker.

Take a flow with capacity -3 that is collected where merging the contexts changes nothing. Under the present lines -3 == -3 is true, the block is entered, and the transform runs directly in the caller's coroutine. Under the new lines a subclass that keeps the default gets true && !false, which is true, so it takes the same path. A subclass that returns true gets true && !true, which is false, and lands on super.collect with its capacity still -3. With capacity 64 the first operand is already false, so the method is not even called and super.collect is used, just as it is now.

Sending a flow with capacity -3 to super.collect is nothing new. The direct paths each depend on how the contexts compare, and when neither applies, control already leaves the block and reaches that same call. So I need no special capacity handling, and the result is still turned into either the suspended marker or Unit by the line that follows. The answer is asked for on each collection at capacity -3, so an override ought to be cheap and constant for a given instance; I say so in its comment rather than store the value.

The comments have to move along with the behaviour. The header and the note above the condition both present capacity as the only thing that decides, which stops being the whole story. The abstract transform method also deserves a line about where it may run, because that is what an implementer needs to know before deciding whether to insist on the channel. The one compatibility risk is a subclass that already declares a no-argument method of the same name; that is unlikely, but it still has to be checked.

A test should use two small subclasses at capacity -3, collected from a context that already contains the flow's own. The one with the default should receive the very collector passed to collect, which shows the shortcut is intact. The one that insists on the channel should be handed a different collector and still deliver the same values in the same order. A third case with an ordinary capacity should deliver the same values whichever answer the subclass gives.

@@ -1,8 +1,9 @@
 /*
  * Channel-backed flow whose values come from the subclass's transformAndCollect. When capacity is
  * −3, collect may bypass the channel and run the transform directly in the caller's coroutine, or
- * within a merged context on the same dispatcher. Otherwise the superclass's channel-based collect
- * is used.
+ * within a merged context on the same dispatcher. A subclass whose transform has to run apart from
+ * its collector can rule out both by overriding requiresChannel. Whenever the channel is not
+ * bypassed, the superclass's channel-based collect is used.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
     public final Object collect(ValueTransformer collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-        // Only capacity −3 takes the direct paths; every other capacity goes to super.collect.
-        if (capacity == -3) {
+        // Only capacity −3 can take the direct paths, and only if the subclass does not insist on
+        // the channel; every other capacity goes to super.collect without asking.
+        if (capacity == -3 && !requiresChannel()) {
             CoroutineContext d = continuation.getContext();
             Boolean b = Boolean.valueOf(false);
             ContextElementKey foldKey = new ContextElementKey(25, (byte) 0);
@@ -45,6 +47,8 @@
                 return o == suspended ? o : Unit.INSTANCE;
             }
         }
+        // Reached for any other capacity, when the dispatchers differ, or when requiresChannel
+        // rules out the direct paths. The configured capacity stays as it is in every case.
         Object o = super.collect(collector, continuation);
         return o == suspended ? o : Unit.INSTANCE;
     }
@@ -57,7 +61,26 @@
         return o == CoroutineSuspended.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 
+    // Depending on the path collect takes, this runs in the caller's own coroutine, in a merged
+    // context on the caller's dispatcher, or on the producing side of the channel. Override
+    // requiresChannel if only the last of these is acceptable.
     public abstract Object transformAndCollect(ValueTransformer collector, Continuation continuation);
+
+    /*
+     * Whether every collection has to go through the channel, even at capacity −3, where collect
+     * could otherwise run the transform directly.
+     *
+     * The default is false, which leaves the direct paths open. Return true if the transform
+     * relies on running apart from its collector, for example because it keeps producing while the
+     * collector is still busy with an earlier value. There is no need to configure another
+     * capacity for that.
+     *
+     * This is asked on each collection at capacity −3, so the answer should be cheap and should
+     * not change during the life of the flow.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
 
     @Override
     public final String toString() {
